The loading dialog keeps its progress animation running when nobody can see it. After `dismiss()` or `hide()` it reloads the animation image and starts it again, so frames keep ticking while the dialog is closed. Every show and close also rebuilds the drawable. If the drawable is ever not a frame animation, a cast fails.

The animation should run only while the dialog is on screen. It should stop when the dialog is dismissed, hidden or its window goes away, and start again from the first frame on the next show. A non-animated image should simply display as-is.

Right now the animation lives in two private helpers, `startAnimation` and `restartAnimation`, and their bodies are identical. Each one calls `setImageResource(R.drawable.progress_loading_anim)` on the image view, casts `getDrawable()` to `AnimationDrawable` and calls `start()`. `show()` calls the first after `super.show()`. `dismiss()` and `hide()` call the second after closing the window. Whatever the dialog does, the result is the same: a freshly inflated drawable that is running.

The comment on `restartAnimation` states the intent: the image should already be animating the next time the dialog appears. That intent is the weakness. After `dismiss()` or `hide()` nothing of the dialog is on screen, yet a running frame animation keeps scheduling its next frame. A loading dialog like this is typically shown and closed many times in one session. So between uses there is an animation nobody sees, plus a new drawable inflated on every transition.

A concrete sequence shows the cost. Take a dialog that is shown, hidden, then shown again. Today that inflates the drawable three times: on show, on hide and on the second show. It starts the animation three times, and the animation runs through the whole hidden period. The second `show()` then replaces the drawable that was running in the background with yet another one. The background run bought nothing.

The cast is a smaller problem of the same code. If `progress_loading_anim` were ever a plain image instead of an animation-list, the cast would throw. In `show()`, `dismiss()` and `hide()` that exception would be printed by the surrounding catch after the window has already changed state. That is noisy, and a static image has no reason to be an error.

What I want is an animation tied to visibility. The drawable is loaded once, when the layout exists. It starts when the dialog is shown. It stops when the dialog is dismissed or hidden. It stops and goes back to its first frame so the next show begins cleanly. I keep the `AnimationDrawable` in a field next to `loadingView` and load it in `onCreate`, right after the image view is found. That is the one point where both the view and the layout are guaranteed to exist. A small loader sets the resource once and returns the drawable only if it really is an `AnimationDrawable`, checked with `instanceof`. Otherwise it returns null, and the image is simply shown without animation. The check needs an import of `android.graphics.drawable.Drawable`.

The two old helpers become a start helper and a stop helper that work on the field. Starting only calls `start()` when the animation is not already running. Calling `show()` on a dialog that is already up should not disturb it, and as far as I know `start()` would ignore a running animation anyway. Stopping calls `stop()` and then `selectDrawable(0)`. The stopped animation would otherwise freeze on whatever frame it reached. With the reset, the image is back on its first frame before the window reappears, which is more reliable than counting on the next `start()` to rewind it.

Another fix the code itself suggests is to keep the current helpers and just call `setVisible(false, false)` on close. But that still rebuilds the drawable on every call and still carries the unchecked cast. Stopping the animation explicitly, and loading it once, removes both problems at their source. I also considered moving the start into `onStart`. `hide()` followed by `show()` probably only makes the existing window visible again, without going through `onStart`. So starting stays in the overridden `show()`, after `super.show()` as today. The window has to be up before the first start, and on the very first show `onCreate` has only just filled the field.

There is one path where the window goes away without `dismiss()` or `hide()` being called. That happens when the owning screen is torn down while the dialog is still up. Because the dialog is not cancelable, user input cannot close it, but teardown can. For that case I override `onDetachedFromWindow`, which the dialog gets as the window callback. It calls the superclass and then the stop helper. Stopping twice, once from `dismiss()` and once from the detach, is harmless: `stop()` on a stopped animation and selecting frame 0 again do nothing visible.

Edge cases. If `show()` throws inside `super.show()`, for instance because the owner is gone, the start helper is never reached, and the exception is printed and swallowed exactly as before. If `dismiss()` or `hide()` comes before the dialog was ever shown, the field is still null and the stop helper does nothing. Before, `restartAnimation` likewise did nothing in that case, because `loadingView` was null. If the drawable is not an animation-list, the field stays null. The dialog then shows the static image, and no call throws, including `onCreate`, which was never inside a try block. `topMargin`, the placement logic, cancelability and the logging calls stay as they are.

Back to the example under the new lines. The first `show()` runs `onCreate`, which inflates the drawable once. `show()` then starts it. `hide()` stops it and selects frame 0, so nothing is scheduled while the dialog is hidden. The second `show()` finds it not running and starts it from the first frame. That is one inflation instead of three, and no animation while hidden. A show followed by a second show while still visible starts only once, because the second call sees `isRunning()` true.

Behaviour a caller can notice shrinks to one thing: the image no longer animates between a close and the next show. Nothing outside the dialog can observe that. The public methods keep their names and signatures. The only new public member is the `onDetachedFromWindow` override, which the framework calls. The header comment has to be rewritten, because it currently says `dismiss()` and `hide()` reload and restart the drawable. The comment in `show()` has to say the animation is loaded in `onCreate` instead of talking about `loadingView` and `startAnimation`.

A test should pin down a few things. After `show()` the drawable reports running. After `hide()` or `dismiss()` it reports not running and its current frame is the first. A second `show()` runs it again and does not replace the drawable instance held by the view. A detach without `dismiss()` leaves it stopped. With a non-animated resource, showing and dismissing should neither throw nor print anything.

@@ -2,15 +2,17 @@
  * Shows a full-screen loading dialog that cannot be cancelled by the user and holds an animated
  * progress image, placed either a set distance below the top or in the center. The layout is built
  * in onCreate, which the first show() triggers through the framework, and that is where the image
- * view is found. show() displays the window and then starts the frame animation. dismiss() and
- * hide() close the window and reload and restart the animation drawable. Any exception from these
- * three calls is printed and swallowed.
+ * view is found and the frame animation is loaded once. show() displays the window and then starts
+ * the animation from its first frame. dismiss() and hide() close the window and stop the animation,
+ * as does the window going away, so no frames run while nothing is on screen. Any exception from
+ * show(), dismiss() and hide() is printed and swallowed.
  */
 package com.media.editor.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
      */
     private int topMargin;
     private ImageView loadingView;
+    /**
+     * The frame animation shown in loadingView. It is loaded once in onCreate and runs only while
+     * the dialog is on screen; it stays null before onCreate or when the drawable is not an
+     * animation-list.
+     */
+    private AnimationDrawable loadingAnim;
 
     public LoadingDialog2(Context context) {
         super(context);
@@ -60,6 +68,7 @@
             getWindow().setAttributes(lp);
         }
         loadingView=findViewById(R.id.pbLoading);
+        loadingAnim=loadAnimation(loadingView);
         RelativeLayout layout=findViewById(R.id.pbLoading_layout);
         // These params come from the box's parent, so the cast holds only while that parent in
         // qme_loading is a RelativeLayout.
@@ -78,9 +87,9 @@
         try {
             CourseLogger.log("wjw02","QmeDialog-show-01->");
            super.show();
-            // This runs after super.show() because loadingView is assigned in onCreate, which the
-            // first show creates; before that the view is null and startAnimation does nothing.
-            startAnimation(loadingView);
+            // This runs after super.show() because the animation is loaded in onCreate, which the
+            // first show triggers; before that there is nothing to start.
+            startLoadingAnimation();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,7 +100,7 @@
         try {
             CourseLogger.log("wjw02","QmeDialog-dismiss-01->");
            super.dismiss();
-            restartAnimation(loadingView);
+            stopLoadingAnimation();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,34 +111,55 @@
         try {
             CourseLogger.log("wjw02","QmeDialog-hide-01->");
             super.hide();
-            restartAnimation(loadingView);
+            stopLoadingAnimation();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss() or hide(), for example when the owning screen
+        // is torn down, so the animation is stopped here as well.
+        stopLoadingAnimation();
+    }
+
     /**
-     * The drawable is set again on every call and then started, and the cast needs
-     * progress_loading_anim to be an animation-list. The null check covers calls made before
-     * onCreate.
+     * Sets the animation drawable on the image once and returns it. Returns null when there is no
+     * image view or when progress_loading_anim is not an animation-list, in which case the image
+     * is simply shown without animation.
      */
-    private void startAnimation(ImageView mImgView) {
-        if (mImgView!=null){
-            mImgView.setImageResource(R.drawable.progress_loading_anim);
-            AnimationDrawable anim = (AnimationDrawable) mImgView.getDrawable();
-            anim.start();
+    private AnimationDrawable loadAnimation(ImageView mImgView) {
+        if (mImgView==null){
+            return null;
+        }
+        mImgView.setImageResource(R.drawable.progress_loading_anim);
+        Drawable drawable = mImgView.getDrawable();
+        if (drawable instanceof AnimationDrawable){
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the frame animation from its first frame. Calling it while the animation already
+     * runs has no effect, and the null check covers calls made before onCreate.
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnim!=null && !loadingAnim.isRunning()){
+            loadingAnim.start();
         }
     }
 
     /**
-     * After the window closes, this reloads the animation drawable and starts it again, so the
-     * image is already animating the next time the dialog appears.
+     * Stops the frame animation and shows its first frame again, so nothing is scheduled while the
+     * dialog is off screen and the next show begins from the start.
      */
-    private void restartAnimation(ImageView mImgView) {
-        if (mImgView!=null){
-            mImgView.setImageResource(R.drawable.progress_loading_anim);
-            AnimationDrawable anim = (AnimationDrawable) mImgView.getDrawable();
-            anim.start();
+    private void stopLoadingAnimation() {
+        if (loadingAnim!=null){
+            loadingAnim.stop();
+            loadingAnim.selectDrawable(0);
         }
     }
 }
